The four methods that start interactive account flows (both asyncGetST overloads, asyncRegisterLogin and showAccountPage) each repeat the same logged-out fetch-time reset and service lookup, and only one explains why. The rule should live in one place, so a new flow cannot skip it.

Each of the four entry points that may show login UI opens with the same two statements. If isUserLogin(activity) is false, it calls stRecord(realm).resetTime(). It then fetches the service through LcpConfigHub.init().getLenovoPsService() and makes one service call. The only difference between them is that final call: getStData, asyncGetST, asyncAutoRegisterLogin or showAccountPage. The comment explaining why the reset matters sits only on the first asyncGetST overload. Someone reading or adding a flow can easily assume the other three are different, or leave the reset out of a new one.

I want a single private helper that does the logged-out reset and returns the LenovoPsService. Each public method then becomes one line that calls the flow-specific method on what the helper returns. The explanatory comment moves onto the helper, where it covers every caller. I prefer this to a generic helper that takes a callback for the final call. The service calls have different signatures, and a lambda or an anonymous class would be heavier than the duplication it replaces. Returning the service keeps the order exactly as it is now: login check, then reset, then service lookup, then the flow call.

Nothing visible to callers changes. All public signatures stay, and both showAccountPage overloads still end up in the same body. The helper is private and static, so no other class depends on it. Take a logged-out call to asyncGetST(activity, "sms.cloud.lps.lenovo.com", cb, false). Today it resets that realm's record to timestamp 0, persists 0, then calls getStData. With the helper it does the same, in the same order. A logged-in call to showAccountPage(activity) leaves the "contact.cloud.lps.lenovo.com" record's timestamp untouched before and after the change.

A test should check two things for each of the four entry points. First, when logged out, the realm's stored fetch time is 0 before the service method runs. Second, when logged in, that stored time is left unchanged.

@@ -56,25 +56,26 @@
         return st;
     }
 
+    /**
+     * Shared start of every flow that may show login UI. Clearing the realm's fetch time while
+     * logged out makes the first synchronous getST after the flow go to the server, because
+     * needRefresh returns true for a zero timestamp.
+     */
+    private static LenovoPsService serviceForLoginFlow(Activity activity, String realm) {
+        if (!isUserLogin(activity)) stRecord(realm).resetTime();
+        return LcpConfigHub.init().getLenovoPsService();
+    }
+
     public static void asyncGetST(Activity activity, String realm, LenovoPsService.LsfOnAuthenListener callback, boolean goingToServer) {
-        // Clearing the realm's fetch time while logged out makes the first synchronous getST after
-        // this login flow go to the server, because needRefresh returns true for a zero timestamp.
-        if (!isUserLogin(activity)) stRecord(realm).resetTime();
-        LenovoPsService service = LcpConfigHub.init().getLenovoPsService();
-        service.getStData(activity, realm, callback, goingToServer);
+        serviceForLoginFlow(activity, realm).getStData(activity, realm, callback, goingToServer);
     }
 
     public static void asyncGetST(Activity activity, String realm, LenovoPsService.LsfOnAuthenListener callback, boolean goingToServer, Bundle bundle) {
-        if (!isUserLogin(activity)) stRecord(realm).resetTime();
-        LenovoPsService service = LcpConfigHub.init().getLenovoPsService();
-        service.asyncGetST(activity, realm, callback, goingToServer, bundle);
+        serviceForLoginFlow(activity, realm).asyncGetST(activity, realm, callback, goingToServer, bundle);
     }
 
     public static void asyncRegisterLogin(Activity activity, String realm, LenovoPsService.LsfOnAuthenListener callback, boolean goingToServer, Bundle bundle) {
-        if (!isUserLogin(activity)) stRecord(realm).resetTime();
-        LenovoPsService service = LcpConfigHub.init().getLenovoPsService();
-        service.asyncAutoRegisterLogin(activity, realm, callback, goingToServer, bundle);
-
+        serviceForLoginFlow(activity, realm).asyncAutoRegisterLogin(activity, realm, callback, goingToServer, bundle);
     }
 
     public static String getCachedST(Context context, String realm) {
@@ -309,9 +310,7 @@
     }
 
     public static void showAccountPage(Activity activity, String realm) {
-        if (!isUserLogin(activity)) stRecord(realm).resetTime();
-        LenovoPsService service = LcpConfigHub.init().getLenovoPsService();
-        service.showAccountPage(activity, realm);
+        serviceForLoginFlow(activity, realm).showAccountPage(activity, realm);
     }
 
     public static void showAccountPage(Activity activity) {
